The welcome ranking never tells the user that it is finished. When the last page has arrived, the footer closes exactly as it does after any other page, so every further pull sends another request that brings no new rows.

Once a response shows that there is nothing further to load, the list should say so and stop asking for more. Pulling down to refresh must still work and must make loading more possible again if the ranking has grown. A failed request should not change whether the list counts as complete. Existing callers should not need to change.

Both callbacks in loadWelcomeRank finish in the same way today. onError and onDataChange each call finishRefresh and then finishLoadMore on the refresh layout, whatever the response contained. A page that is full, a page that is half full and a page with no rows at all therefore leave the footer in the same state, ready to be pulled again. The fragment has the information it needs to recognise the end of the ranking, but it never looks at it.

Take pageSize "10" and a ranking of 23 entries. The pages bring 10, 10 and 3 rows. After the third page the present code calls finishLoadMore, and the next pull goes to the server for a page that has nothing in it. With the new code, 3 is below 10, so rankEnded becomes true and the layout gets finishLoadMoreWithNoMoreData. That puts the footer in its finished state, and the layout does not start another load from it.

The sign I rely on is a page with fewer entries than were requested. The alternative is to wait for a page with no entries, which needs no size but always costs one useless request and shows the user a spinner for nothing. The short page gives the answer earlier, and the empty page is still covered because zero is below any valid size. A ranking of exactly 20 entries shows this: the second page brings 10, which is not below 10, so the list stays open, and the third page brings 0 and closes it.

This does assume that the server honours the requested size. If it capped pages below pageSize, a capped page would look like the last one. With the default of 10 that is probably not a concern, but it should be checked against the service before anyone raises pageSize.

pageSize is a public String, so it can hold text that is not a usable number. I convert it with toIntOrNull and keep the result at one or more. For "abc" or "0" the comparison value becomes 1, which means that only an empty page ends the list. That is the cautious result, because a bad size must not cut the ranking short. The text sent to welcomeRank stays as it is.

I store the requested size when the request goes out instead of reading pageSize again when the answer arrives, since pageSize can change in between. It has to be a field and not a local value captured by the observer. Each call to loadWelcomeRank attaches another observer, and the one that receives a value may come from an earlier load, in which case a captured size would be out of date. A field gives the same answer whichever observer runs.

The order of calls on the refresh layout matters. Depending on the library version, finishRefresh can clear the finished state of the footer, so marking the end first could be undone at once. I call finishRefresh first and set the footer afterwards. When the ranking has not ended, I also call setNoMoreData(false) explicitly, so a refresh that finds a full first page opens the footer again without relying on what finishRefresh does by itself. Because both callbacks need this sequence, it belongs in one private function.

Errors are the reason for keeping rankEnded as a field. Suppose all 23 rows are on screen, the user pulls to refresh and the request fails. onError does not touch the rows, so the list is still complete, yet finishRefresh alone might reopen the footer. With the stored value the footer is marked as finished again. If instead the second page fails while the list is still open, rankEnded is false and the user can pull again.

The field also needs a defined start. initData creates a new adapter with no rows, and the fragment object may outlive its view, so a true value from the previous view could describe rows that no longer exist. If the first request then failed, the footer would be closed over an empty list. Resetting rankEnded just before the first load avoids that.

In onDataChange a null response or a null list counts as zero entries. That agrees with the present handling, where a null list clears the rows on the first page and leaves them alone on later pages. In both cases nothing further arrived, so ending the list is consistent. RankActivity creates the fragment without arguments, and RankWelcomeRefreshListener calls loadWelcomeRank without parameters, so neither has to change. It still has to be checked that the listener does not set the footer state itself, because that would compete with the new function.

Tests should drive the callbacks with a size of "10" and look at the footer. A page of 10 leaves it open, while pages of 3 and 0 and a null list close it. A page of 10 after a refresh opens it again, and an error keeps whichever state was there before. One more case should change pageSize between the request and the answer and expect the old size to decide. The case with "abc" should show that a page of 1 keeps the list open and an empty page ends it.

@@ -3,6 +3,9 @@
  * initData sets up the list, requests the first page and attaches RankWelcomeRefreshListener.
  * loadWelcomeRank asks PersonalViewModel for a page and observes welcomeLiveData. The result
  * replaces or extends the adapter's list as it arrives, without renumbering entries.
+ * A page with fewer entries than requested is taken as the end of the ranking. The footer then
+ * shows that there is no more data and starts no further loads until a refresh brings a full
+ * first page again.
  */
 package com.priritro.mall.ui
 
@@ -38,6 +41,19 @@
     var pageNum: Int? = 1
     var pageSize: String = "10"
 
+    /**
+     * How many entries the latest request asked for, never below one. The callback compares it
+     * with the entries that arrive, so changing pageSize in between does not affect the result.
+     * It is a field because the observer that gets the value may belong to an earlier load.
+     */
+    private var requestedPageSize = 1
+
+    /**
+     * True once the rows on screen reach the end of the ranking. A failed request leaves it as it
+     * is, because the rows do not change then.
+     */
+    private var rankEnded = false
+
     override fun initData() {
 
         arguments?.apply {
@@ -50,6 +66,8 @@
             layoutManager = linearLayoutManage
         }
         rv_order.adapter = adapter
+        // The new adapter has no rows yet, so an end reached by an earlier view no longer counts.
+        rankEnded = false
         loadWelcomeRank()
         binding?.refreshLayout?.apply {
             setOnRefreshLoadMoreListener(RankWelcomeRefreshListener(this@RankWelcomeFragment))
@@ -59,6 +77,9 @@
    fun loadWelcomeRank() {
 
         viewModel.apply {
+            // A size that is not a positive number counts as one here, so that only an empty page
+            // ends the ranking in that case.
+            requestedPageSize = pageSize.toIntOrNull()?.coerceAtLeast(1) ?: 1
             // pageNum.toString() turns a null page number into the text "null", and pageSize is
             // passed through as text unchanged.
             welcomeRank(pageNum.toString(), pageSize.toString())
@@ -69,9 +90,9 @@
                 public override fun onError(statusBean: BaseResp.StatusBean?) {
                     super.onError(statusBean)
                     // A failed request must also stop the spinners, or the refresh layout keeps
-                    // showing its loading state.
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
+                    // showing its loading state. rankEnded is not touched, so a complete list
+                    // stays complete after a failed refresh.
+                    settleRefreshLayout()
                     // A toast appears only when the error carries a message.
                     statusBean?.msg?.let { showToast(it) }
 
@@ -82,8 +103,10 @@
                 }
 
                 override fun onDataChange(data: RankWelcomebean?) {
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
+                    // A missing list counts as an empty page. The end has to be known before the
+                    // refresh layout is settled, because the footer depends on it.
+                    rankEnded = isLastRankPage(data?.list?.size ?: 0)
+                    settleRefreshLayout()
                     // The first page swaps in the new list, which clears the rows when the list is
                     // null. Later pages add only non-null lists, so an empty response leaves the
                     // current rows in place.
@@ -101,6 +124,30 @@
     }
 
 
+    /**
+     * Tells whether a page with this many entries is the last one. A ranking that fills its last
+     * page exactly is recognised one load later, when an empty page arrives.
+     */
+    private fun isLastRankPage(receivedCount: Int): Boolean {
+        return receivedCount < requestedPageSize
+    }
+
+    /**
+     * Stops both spinners and puts the footer into the state that matches rankEnded.
+     */
+    private fun settleRefreshLayout() {
+        binding?.refreshLayout?.apply {
+            // finishRefresh may open the footer again, so it has to come before the end is marked.
+            finishRefresh()
+            if (rankEnded) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                setNoMoreData(false)
+                finishLoadMore()
+            }
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
